The action catalogue records which argument class belongs to an action, for example MovementGranularityArguments for ids 256 and 512. The entries carrying that knowledge are thrown away as soon as they are built, so nothing outside can ask for it. Code that holds only an action id, or an entry built without a class, has to keep its own copy of the pairing.

Make it possible to ask which argument class goes with an action id, and to ask the same of an existing entry. Answer null when none is known. A class given explicitly must win, and viewClass must keep reporting exactly what was given.

The static block pairs action ids with argument classes in nine places. Ids 256 and 512 go with MovementGranularityArguments, 1024 and 2048 with HtmlElementArguments, 131072 with SelectionArguments and 2097152 with TextArguments. The remaining three use resource ids: scroll to position, set progress and move window. All nine are bare constructor calls whose result is assigned to nothing, so each object becomes unreachable once its statement finishes, and the pairing goes with it.

That makes viewClass less useful than it looks. Its comment says the class is null when not given, so the field only tells a caller what that caller, or whoever built the object, already supplied. The knowledge worth sharing is the table the class writes down while it loads, and today that table has no readers. A view handling an incoming action typically gets just an integer id and a bundle, which is exactly the situation where looking up the class by id helps.

One remedy the code itself suggests is to give each of these entries a public static handle, the way ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD have one. That would stop the objects being lost, but it answers the wrong question. Someone holding 512 would still need to compare it against nine constants to find the right one, which is the same hand-written mapping moved to another place.

Another option is to have the constructor register everything it sees. I reject that because the constructors are public, so any object created elsewhere could then change what the catalogue says about an id. The table should be filled by the static block only. A small private helper wrapped around the nine calls does that, and keeps the id and class written once, where they already stand.

For storage I use a SparseArray keyed by the action id, which fits int keys without boxing and is part of the platform this class already depends on. It keeps only the class and not the whole entry, since nothing else about those entries is being asked for. The field has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null array. Next to viewClass is a natural spot that satisfies this.

There are two ways to ask. A static lookup takes an id and returns the class or null. An instance method returns viewClass when it is set and otherwise falls back to the static lookup. The instance form covers entries that were built from an id alone, and the order of the two checks means an explicitly supplied class is never overridden by the catalogue.

The instance fallback uses getId() and not actionType. getId() reads the id from the wrapped platform action, so an object wrapping a real platform action still resolves correctly even if the integer handed in beside it was something else. The helper files entries under getId() too, so both sides of the lookup use the same notion of id. The cast inside getId() is safe for the catalogue, since its entries wrap platform actions; for an arbitrary instance it carries the same condition getId() already documents.

Take new AccessibilityActionCompat(256). At present its viewClass is null, and there is no call that leads from it to MovementGranularityArguments. With the new methods, viewClass is still null, getArgumentsClass() returns MovementGranularityArguments, and argumentsClassFor(256) returns the same class. If someone builds the object with id 256 and a class of their own, getArgumentsClass() hands back that class, because the check on viewClass comes first.

Now take 4096, the id behind ACTION_SCROLL_FORWARD. It is constructed with no class and I do not wrap it, so argumentsClassFor(4096) returns null, as does getArgumentsClass() on the handle. An id the catalogue has never heard of also gives null. I do not separate "known but takes no arguments" from "unknown", because the static table holds only the nine pairings, and the comment on the method should say so plainly.

The move window entry deserves a look, since it passes null as the platform action when sdk is below 26. In that case the constructor probably builds an action from the resource id it receives alongside, so getId() should return android.R.id.accessibilityActionMoveWindow on old and new devices alike. The lookup then yields WindowMoveArguments in both cases, which is right: the shape of the arguments does not depend on the device. The set progress and scroll to position entries pass platform constants directly and raise no such question.

Concurrency needs no lock. The array is written only during class initialisation, which the runtime completes before any other thread can use the class, and afterwards it is only read. Existing behaviour is left alone as well: the nine constructor calls keep their arguments and order, viewClass is never reassigned, and nobody has to call the new methods. The comment above the 256 entry should gain a mention of the filing, since that is now the reason those calls are wrapped while their neighbours are not.

A test should pin all nine pairings through the static lookup, including that 256 and 512 share a class and that 1024 and 2048 share another. It should also check null for 4096 and for an arbitrary unknown id, the fallback for an instance built from 256 alone while its viewClass stays null, and the precedence of an explicit class. One more case is worth having: a platform action wrapped with a mismatched integer, to hold the choice of getId(). Running the move window case on both sides of SDK 26 would settle the point I infer above.

@@ -10,6 +10,7 @@
 package app.accessibility.compat;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -45,6 +46,11 @@
      * and 512; null when not given, and ignored by equals.
      */
     public final Class viewClass;
+    /**
+     * Argument classes of the catalogue entries, keyed by action id. Filled only by the static
+     * block below, so it has to be declared before it, and only read after that.
+     */
+    private static final SparseArray<Class> CATALOGUE_ARGUMENTS = new SparseArray<>(9);
 
     static {
         // Ids from 1 up to 2097152 are single powers of two, each a distinct bit; the one-argument
@@ -58,21 +64,22 @@
         new AccessibilityActionCompat(64);
         new AccessibilityActionCompat(128);
         // The two-argument form also records an argument class; ids 256 and 512 share one class,
-        // as do 1024 and 2048.
-        new AccessibilityActionCompat(256, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(512, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(1024, HtmlElementArguments.class);
-        new AccessibilityActionCompat(2048, HtmlElementArguments.class);
+        // as do 1024 and 2048. Every entry with such a class goes through keepArguments, so that
+        // argumentsClassFor can find the class by id later.
+        keepArguments(new AccessibilityActionCompat(256, MovementGranularityArguments.class));
+        keepArguments(new AccessibilityActionCompat(512, MovementGranularityArguments.class));
+        keepArguments(new AccessibilityActionCompat(1024, HtmlElementArguments.class));
+        keepArguments(new AccessibilityActionCompat(2048, HtmlElementArguments.class));
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
         new AccessibilityActionCompat(16384);
         new AccessibilityActionCompat(32768);
         new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SelectionArguments.class);
+        keepArguments(new AccessibilityActionCompat(131072, SelectionArguments.class));
         ACTION_EXPAND = new AccessibilityActionCompat(262144);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, TextArguments.class);
+        keepArguments(new AccessibilityActionCompat(2097152, TextArguments.class));
         // Read once, so each version check below compares against the same running SDK level.
         int sdk = Build.VERSION.SDK_INT;
         // From here on, entries pass a platform action plus the matching android.R.id resource id
@@ -80,8 +87,8 @@
         // from actionType.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-                android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArguments.class);
+        keepArguments(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+                android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArguments.class));
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
@@ -107,10 +114,10 @@
                 android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
-                android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class);
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
-                android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class);
+        keepArguments(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+                android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class));
+        keepArguments(new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+                android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class));
         new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
         new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
@@ -148,6 +155,35 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
     }
 
+    /**
+     * The class of the arguments this action takes, or null when none is known. A class given at
+     * construction wins; otherwise the catalogue answers for the id that getId reports, so an
+     * entry built from an id alone still finds its class. viewClass is left as given.
+     */
+    public final Class getArgumentsClass() {
+        if (this.viewClass != null) {
+            return this.viewClass;
+        }
+        return argumentsClassFor(getId());
+    }
+
+    /**
+     * Looks up the argument class the catalogue records for an action id. For example, 256 gives
+     * MovementGranularityArguments. The result is null both for catalogue actions that have no
+     * argument class and for ids the catalogue does not contain.
+     */
+    public static Class argumentsClassFor(int actionId) {
+        return CATALOGUE_ARGUMENTS.get(actionId);
+    }
+
+    /**
+     * Files the argument class of a catalogue entry under its id. Called from the static block
+     * only, so entries constructed elsewhere never alter the catalogue.
+     */
+    private static void keepArguments(AccessibilityActionCompat entry) {
+        CATALOGUE_ARGUMENTS.put(entry.getId(), entry.viewClass);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == null) {
